The weekday dial angles always put Monday at the top: Tuesday is one step round, Sunday six, and Monday a full 360. Watch faces whose week starts on Sunday, or any other day, cannot use these methods and have to work out the angle themselves. The same seven-way day check is also written out twice. Both weekday angle methods should accept the day that sits at the top of the dial. Calls without it must keep giving exactly what they give today. An unknown top day should fail loudly rather than quietly produce a wrong angle.

Both weekday methods, getCalenderDayAngle and getCalenderDayArcAngles, read the current day with the "EEE" pattern in the English locale. Each runs seven independent equalsIgnoreCase checks that set the shared static scale_index. Tuesday gets 1, Wednesday 2 and so on to Sunday 6, and Monday gets 7. The index then goes to getRotationAngle(scale_index,360,7). With a full circle that call applies no centering shift, so each step is 360/7 degrees and Monday lands on 360. Monday is therefore the fixed top of the dial, and the mapping is written into fourteen near-identical if statements spread over two methods.

The gap is that the top day cannot be chosen. A face laid out with Sunday at the top needs Sunday to be 7 and Monday to be 1. Today the caller would have to ignore these methods or correct the angle afterwards. Because both methods repeat the same chain, changing the mapping in one place would not fix the other. That makes the duplication part of the problem rather than a separate cleanup.

I will work out the index arithmetically instead of by case. A static array WEEK_DAYS holds the abbreviations from "mon" to "sun". A small lookup, getWeekDayPosition, returns a day's position in that array, or -1 when nothing matches. It compares with equalsIgnoreCase, as the current checks do. The index is the day's distance after the top day, modulo seven, with a distance of 0 turned into 7. That keeps the top day at 360, just as Monday gets 360 now. One helper, updateScaleIndex(top_day), does the lookup and sets scale_index. Each weekday method gains an overload taking top_day, and the existing no-argument versions call it with "mon".

I could have added a second pair of if-chains per top day, or a switch on the current day with the top day as an offset. Both keep the duplication and grow with every option. The positional array gives a single definition of the week order that both methods share. The modulo formula also produces the present mapping exactly when the top day is Monday, so the defaults need no special case.

The present behaviour has to survive. scale_index is package-visible and documented as keeping its last value when no day matches, so the helper assigns it only when the current day is found and returns early otherwise. The field stays and keeps its meaning. The day is still fetched with the same call, pattern and locale. The rotation call is unchanged, so a Monday-topped dial still returns 360 for Monday and not 0, and the comment saying so stays true.

Here are the values with Monday on top. Today Tuesday gives (1-0+7)%7 = 1, so 360/7, about 51.43, as the first if statement gives now. Today Sunday gives (6+7)%7 = 6, and today Monday gives 0, which becomes 7 and 360. All three match the old chain. With "sun" on top, Monday gives (0-6+7)%7 = 1, about 51.43, and Sunday gives 0, which becomes 7 and 360. The old code cannot express that layout at all.

An unrecognised top day is a caller mistake, so it should not pass silently. If it did, the -1 position would shift every day's index by one, giving a wrong angle. The helper therefore throws IllegalArgumentException naming the bad value. This is checked before the current day is read, so the failure does not depend on the date. A null top day fails with a NullPointerException from equalsIgnoreCase, since the lookup calls it on the argument. A null current day also still throws as it does now, because the old chain called equalsIgnoreCase on current_day too.

Matching stays case-insensitive in both directions, so "Sun", "SUN" and "sun" are all accepted as the top day. The top day must be the same three-letter English abbreviation the formatter produces. Full names like "sunday" are not matched, and the overload comments say an abbreviation is expected.

The file header describes the weekday mapping as fixed to Monday, and that now becomes only the default. I will reword it to say the top day gets 7 and the days after it 1 to 6, with Tuesday-through-Monday as the default. The comment above the return in getCalenderDayAngle gains "with Monday on top" so the example stays accurate. getCalenderDayArcAngles keeps its identical body, now shared through the helper. I see no sign that it was meant to differ, so I leave its result as it is.

A test should pin down several things. The no-argument methods must return the same seven values as before, one per day, ending with 360 for Monday. With "sun" on top, Sunday must give 360 and Monday about 51.43. Case variants of the top day must give the same result, and an unknown top day such as "xyz" must throw. Because the current day comes from the clock through WatchfaceInformationProvider, such tests probably need that provider to be controllable. Otherwise they can only check today's day against the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Turns an index into an angle in degrees, or a value along a span, with an equal step per index.
- * Both weekday methods read the day as an English abbreviation and map Tuesday to 1 through Sunday
- * to 6 and Monday to 7. They pass that index to the three-argument getRotationAngle with 360
- * degrees in 7 steps.
+ * Both weekday methods read the day as an English abbreviation. By default they map Tuesday to 1
+ * through Sunday to 6 and Monday to 7; given another top day, that day gets 7 and the days after
+ * it 1 to 6. They pass that index to the three-argument getRotationAngle with 360 degrees in 7 steps.
  */
 package com.gc.app.wearwatchface.handler;
 
@@ -13,64 +13,73 @@
 	 */
 	static int scale_index;
 
+	/**
+	 * English weekday abbreviations in order, starting with Monday.
+	 */
+	static final String[] WEEK_DAYS = {"mon","tue","wed","thu","fri","sat","sun"};
+
 	public static float getCalenderDayAngle()
 	{
-		String current_day = WatchfaceInformationProvider.getCurrentDateTimeByFormat("EEE", java.util.Locale.ENGLISH);
+		return getCalenderDayAngle("mon");
+	}
 
-		if(current_day.equalsIgnoreCase("tue"))
-			scale_index=1;
+	/**
+	 * Same as getCalenderDayAngle() but with top_day, an English day abbreviation such as "sun",
+	 * at the top of the dial instead of Monday.
+	 */
+	public static float getCalenderDayAngle(String top_day)
+	{
+		updateScaleIndex(top_day);
 
-		if(current_day.equalsIgnoreCase("wed"))
-			scale_index=2;
-
-		if(current_day.equalsIgnoreCase("thu"))
-			scale_index=3;
-
-		if(current_day.equalsIgnoreCase("fri"))
-			scale_index=4;
-
-		if(current_day.equalsIgnoreCase("sat"))
-			scale_index=5;
-
-		if(current_day.equalsIgnoreCase("sun"))
-			scale_index=6;
-
-		//case mon
-		if(current_day.equalsIgnoreCase("mon"))
-			scale_index=7;
-
-		// Tuesday gives 1*360/7, about 51.43; Monday gives 7*360/7 = 360, which is returned as is,
-		// not as 0.
+		// With Monday on top, Tuesday gives 1*360/7, about 51.43; Monday gives 7*360/7 = 360, which
+		// is returned as is, not as 0.
 		return getRotationAngle(scale_index,360,7);
 	}
 
 	public static float getCalenderDayArcAngles()
 	{
-		String current_day = WatchfaceInformationProvider.getCurrentDateTimeByFormat("EEE", java.util.Locale.ENGLISH);
+		return getCalenderDayArcAngles("mon");
+	}
 
-		if(current_day.equalsIgnoreCase("tue"))
-			scale_index=1;
-
-		if(current_day.equalsIgnoreCase("wed"))
-			scale_index=2;
-
-		if(current_day.equalsIgnoreCase("thu"))
-			scale_index=3;
-
-		if(current_day.equalsIgnoreCase("fri"))
-			scale_index=4;
-
-		if(current_day.equalsIgnoreCase("sat"))
-			scale_index=5;
-
-		if(current_day.equalsIgnoreCase("sun"))
-			scale_index=6;
-
-		//case mon
-		if(current_day.equalsIgnoreCase("mon"))
-			scale_index=7;
+	/**
+	 * Same as getCalenderDayArcAngles() but with top_day, an English day abbreviation such as
+	 * "sun", at the top of the dial instead of Monday.
+	 */
+	public static float getCalenderDayArcAngles(String top_day)
+	{
+		updateScaleIndex(top_day);
 
 		return getRotationAngle(scale_index,360,7);
+	}
+
+	/**
+	 * Sets scale_index for the current day: top_day gets 7 and the days after it 1 to 6.
+	 * An unrecognised current day leaves scale_index as it was.
+	 */
+	static void updateScaleIndex(String top_day)
+	{
+		int top_position = getWeekDayPosition(top_day);
+		if(top_position<0)
+			throw new IllegalArgumentException("Unknown top day: "+top_day);
+
+		String current_day = WatchfaceInformationProvider.getCurrentDateTimeByFormat("EEE", java.util.Locale.ENGLISH);
+		int day_position = getWeekDayPosition(current_day);
+		if(day_position<0)
+			return;
+
+		// Top mon, today sun: (6-0+7)%7 = 6. Top sun, today mon: (0-6+7)%7 = 1. The top day gives 0, used as 7.
+		int offset = (day_position - top_position + WEEK_DAYS.length) % WEEK_DAYS.length;
+		scale_index = (offset==0) ? WEEK_DAYS.length : offset;
+	}
+
+	static int getWeekDayPosition(String day)
+	{
+		for(int i=0;i<WEEK_DAYS.length;i++)
+		{
+			if(day.equalsIgnoreCase(WEEK_DAYS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public static float getRotationAngle(float angle_index, float max_angle, int max_range)
